The trigger wizard tests leave two paths half checked. The DELETE test stops at the start of the statement text. It never checks that the statement is per statement rather than per row, and it never sends the statement, so nothing shows that a trigger with an empty condition and body goes through. On the column page, only the first tick is checked. Nothing shows that clearing the last ticked column disables Next again, or that a column ticked and then cleared stays out of UPDATE OF. Both gaps should be covered.

The test class drives the trigger wizard page by page. The first test follows an AFTER UPDATE OF row trigger all the way to the database: it checks the text on the last page, then clicks Next once more and checks the information dialog, that the wizard closed, and that exactly that text was the one statement accepted. The second test stops earlier. It checks the blank-name refusal and that choosing Delete skips the column page. Then it only asserts that the last page's text starts with "CREATE TRIGGER \"WZ11_TRG2\"\nBEFORE DELETE ON ". The run ends there and teardown closes the wizard.

That leaves the DELETE path's final click untested. The first test shows that the last Next on Panel_trg7 runs the statement and reports "Information: Create Trigger Successful". Nothing pins that for a trigger whose condition and body pages were left empty. The wizard already lets those pages pass, since the test reaches Panel_trg7, but whether the final step then sends what it shows is unchecked. The test's name also promises a statement trigger, yet no assertion rules out a FOR EACH ROW line.

The column page has a similar gap. The first test checks that Next starts disabled and that ticking row 1 enables it. That is only the first half of the rule. A selection model that enables Next on any tick but never disables it again would pass. So would a statement builder that remembers every column ever ticked instead of the ones ticked at the end.

For the DELETE test I want to extend what is there rather than write a parallel test. The path is already walked, Dialogs is already installed before the Swing block, and the statement is already on screen. I clear JdbcOdbcStatement.accepted at the start, as the first test does, so the final comparison sees only this wizard's statement. I keep the text read from Panel_trg7 in a one-element String array, because the lambda handed to Swing.edt can only capture effectively final locals. After the block I click Next once more on the event thread. Then I assert the information message, that the wizard is no longer displayable, and that accepted equals a list holding exactly the captured text.

I considered asserting the whole DELETE statement literally. The first test does that for its case. Here, though, the lines only show the prefix, and I do not know how the wizard renders an empty WHEN and body, so a full literal would be a guess. Comparing the sent statement with the shown text still gives the strong property the first test has, that what is displayed is what is sent, without inventing the tail. Next to the prefix check I add assertFalse(shown[0].contains("FOR EACH ROW")), which does follow from what the lines show: the first test's row trigger renders that exact line, and this one never selects the row option.

One detail about the dialog recorder. In the second test it is installed before the name error, so Dialogs.last() is "Error: Please enter the trigger name" when the Swing block ends. After the final click, the last entry must become the success message. That makes the assertion meaningful: if the send failed silently and showed nothing, last() would still return the old error and the check would fail. I say this in a comment so nobody reads the error as a leftover.

For the column page I add a third test rather than stretching the first. The first already asserts a long exact statement, and changing its tick sequence would blur what it pins. The new test opens with owner and table like the first, types WZ11_TRG3, and selects only updateOnColumns_RadioButton on Panel_trg3. The DELETE test's BEFORE shows that the default timing is BEFORE, and the level stays per statement because the row button is never clicked.

On Panel_trg4 it asserts Next is disabled. It ticks row 1 in column 1 and asserts Next is enabled, exactly as the first test does. Then it sets that cell back to Boolean.FALSE and asserts Next is disabled again. It clicks Next anyway and asserts trg4.isShowing(), in the same way the name test checks trg2.isShowing() after a refused click. A disabled button's doClick does nothing, so this mostly documents that the wizard really stays on the page. Next it ticks row 0, which the first test shows is C1, asserts Next is enabled, and moves on. It asserts Panel_trg5 is found and clicks past the condition and body pages as the DELETE test does.

The statement is then checked. Under the current wizard, if clearing works, the text should start with "CREATE TRIGGER \"WZ11_TRG3\"\nBEFORE UPDATE OF C1 ON \"SYSADM\".\"WZ11_T\"". The single-column form "UPDATE OF C2 ON" in the first test shows there is no separator or list syntax to guess. I also assert the text does not contain "C2". Nothing else in that statement could contain it: the trigger name is WZ11_TRG3 and the table is WZ11_T. If the wizard remembered the cleared column, the text would likely read something with both C1 and C2, and this check catches that whatever the separator is. As in the DELETE case I assert there is no FOR EACH ROW. This test does not send the statement. The first test covers sending for the update path, and teardown closes the wizard.

The edge cases I care about here are the ones where enabled state and chosen columns could drift apart. Unticking the only ticked column is the one that matters, because it is where a count-based or event-based enable rule goes wrong. Ticking a different row afterwards checks that the remaining set is rebuilt rather than appended. Ticking both columns would also be worth a test, but the lines give no separator, so I leave it.

The header comment currently says only that the second test shows the DELETE trigger skipping the column page and the blank name being refused. That would now undersell it, and it says nothing of a third test. I extend it to say the second test also sends the statement it shows, and that the third pins the column page's enabling rule and the omission of a cleared column.

Nothing outside this test class changes, and no assertion is loosened. The first test is untouched. The second keeps every check it had and gains the send, the message, the closed wizard and the accepted statement. The new code needs no new imports: Arrays, JdbcOdbcStatement, Dialogs and the panel classes are all already in use in the same way.

@@ -3,7 +3,10 @@
  * checks what it sends. WZ11_T has two columns, so the column page has something to choose from.
  * Each test stores its wizard in dlg so that teardown can close it. The first test builds an AFTER
  * UPDATE OF row trigger with a REFERENCING clause, a WHEN condition and a body. The second shows
- * that a DELETE trigger skips the column page and that a blank name is refused.
+ * that a DELETE trigger skips the column page, that a blank name is refused, and that the
+ * statement shown on the last page is the one sent. The third shows that the column page keeps
+ * Next disabled while no column is ticked, even after one is ticked and cleared again, and that
+ * the cleared column is left out of UPDATE OF.
  */
 package wizard.trigger;
 
@@ -108,7 +111,11 @@
 	@Test
 	public void aStatementTriggerSkipsTheColumnsAndAnEmptyNameStopsTheWizard() throws Exception
 	{
+		// Cleared first so the final check sees only the statement this wizard sends.
+		JdbcOdbcStatement.accepted.clear();
 		final Wizard_trg w = WizardRun.open(5, null, null, Wizard_trg.class);
+		// The text on the last page, kept for comparison with what is sent.
+		final String[] shown = new String[1];
 		dlg = w;
 		Dialogs.install();
 		Swing.edt(() -> {
@@ -131,8 +138,54 @@
 			// Two more clicks pass the condition and body pages, both left empty.
 			w.Next_Button.doClick();
 			// With only Delete chosen, the statement starts with BEFORE DELETE.
-			assertTrue(Swing.find(w.getContentPane(), Panel_trg7.class).jEditorPane1.getText()
-				.startsWith("CREATE TRIGGER \"WZ11_TRG2\"\nBEFORE DELETE ON "));
+			shown[0] = Swing.find(w.getContentPane(), Panel_trg7.class).jEditorPane1.getText();
+			assertTrue(shown[0].startsWith("CREATE TRIGGER \"WZ11_TRG2\"\nBEFORE DELETE ON "));
+			// No row option was chosen, so this is a statement trigger.
+			assertFalse(shown[0].contains("FOR EACH ROW"));
+		});
+		// The last Next runs the statement. Until now the recorder's last entry is the name
+		// error, so the check below only passes if the outcome is reported.
+		Swing.edt(() -> w.Next_Button.doClick());
+		assertEquals("Information: Create Trigger Successful", Dialogs.last());
+		assertFalse(w.isDisplayable());
+		// Exactly one statement was sent, and it matches the text shown on the last page.
+		assertEquals(Arrays.asList(shown[0]), JdbcOdbcStatement.accepted);
+	}
+
+	@Test
+	public void aColumnTickedAndClearedAgainIsLeftOutOfUpdateOf() throws Exception
+	{
+		final Wizard_trg w = WizardRun.open(5, "SYSADM", "WZ11_T", Wizard_trg.class);
+		dlg = w;
+		Swing.edt(() -> {
+			w.Next_Button.doClick();
+			WizardRun.type(Swing.find(w.getContentPane(), Panel_trg2.class).triggerName_TextField, "WZ11_TRG3");
+			w.Next_Button.doClick();
+			// Timing and level stay at their defaults, BEFORE and per statement.
+			Swing.find(w.getContentPane(), Panel_trg3.class).updateOnColumns_RadioButton.setSelected(true);
+			w.Next_Button.doClick();
+			Panel_trg4 trg4 = Swing.find(w.getContentPane(), Panel_trg4.class);
+			assertFalse(w.Next_Button.isEnabled());
+			// Ticking C2 enables Next; clearing it again disables Next, and a click then leaves
+			// the column page showing.
+			trg4.jTriggerTableCols.setValueAt(Boolean.TRUE, 1, 1);
+			assertTrue(w.Next_Button.isEnabled());
+			trg4.jTriggerTableCols.setValueAt(Boolean.FALSE, 1, 1);
+			assertFalse(w.Next_Button.isEnabled());
+			w.Next_Button.doClick();
+			assertTrue(trg4.isShowing());
+			// With C1 ticked in its place, only C1 follows UPDATE OF.
+			trg4.jTriggerTableCols.setValueAt(Boolean.TRUE, 0, 1);
+			assertTrue(w.Next_Button.isEnabled());
+			w.Next_Button.doClick();
+			assertNotNull(Swing.find(w.getContentPane(), Panel_trg5.class));
+			// Two more clicks pass the condition and body pages, both left empty.
+			w.Next_Button.doClick();
+			w.Next_Button.doClick();
+			String text = Swing.find(w.getContentPane(), Panel_trg7.class).jEditorPane1.getText();
+			assertTrue(text.startsWith("CREATE TRIGGER \"WZ11_TRG3\"\nBEFORE UPDATE OF C1 ON \"SYSADM\".\"WZ11_T\""));
+			assertFalse(text.contains("C2"));
+			assertFalse(text.contains("FOR EACH ROW"));
 		});
 	}
 }
